In the delivery link list, a row that has both a tracking number and a link cannot be copied without also leaving the page: tapping it copies the number and then opens the link two seconds later. Phone rows offer no way to copy the number at all. Let users long-press a row to copy its tracking number or phone number and stay where they are, with a toast that says which of the two was copied. If nothing can be copied, holding the row should still act as a tap. Ordinary taps must keep working exactly as now.

Every row has a single gesture today, the tap, and the link's type decides what it does. For type "2" with a tracking number, the handler copies the number and then calls openLinkDelayed with 2000, so the copy always brings a page change with it. Someone who only wants to paste the number into a chat has to go to the other page and come back. Type "3" copies without navigating, but the data decides the type, not the user.

Phone rows have the opposite gap. Type "1" shows a dialog with the phone, and nothing in the tap handling puts that phone on the clipboard. The only calls to copyToClipboard pass item.getOrderNo(), and the toast in that method is the fixed text "快递单号复制成功", which speaks of a tracking number. The method therefore cannot serve a phone as it stands: it would copy the right value and announce the wrong one.

A long press is the natural place for a copy-only action, since it is a familiar gesture for copying on Android and the row has no long-click listener set at bind time. I prefer it to changing the tap. Dropping the delayed navigation for type "2", or asking the user to choose first, would alter what existing users get from a gesture they already know. An extra copy button would need a layout change, and it would crowd a row that only has an icon, a label and a divider.

The long press needs its own dispatch by type, next to the one for taps. The phone type copies getPhone(), while the order link and copy types share one branch that copies getOrderNo(). Any other type returns false, which matches the rule that unknown types do nothing. I keep this switch separate from the tap switch, because folding both gestures into one method with a flag would tangle the dialog and navigation branches with a path that must never reach them.

The return value of the long-click listener matters most here. When it returns true, the platform treats the gesture as handled and sends no click on release. When it returns false, the click still arrives. So true should mean that something really was copied. If I returned true every time, holding a row with nothing to copy would become a dead gesture, whereas a slow press on it today still counts as a tap once the finger lifts.

To make that possible, copyToClipboard has to report its outcome. It already asks ClipboardHelper.canCopy() and silently does nothing when the answer is no. I let it return true after the toast and false when copying is refused. The tap branches ignore the result, so their flow does not change: a type "2" tap with a number still schedules its navigation whether or not the copy was permitted. The toast text becomes a second argument, and both tap calls pass the same tracking number wording that is hard-coded now.

Take a type "2" link with tracking number "A100". Under the present lines a tap copies "A100", shows the tracking number toast and opens the link after 2000 ms; a long hold ends in that same click, because nothing claims the gesture. Under the new lines the tap does the same as before. A long press finds "A100", copies it, shows the same toast and returns true, so the click never arrives and openLinkDelayed is not called. The user stays on the page with the number on the clipboard.

Now take a type "1" link with phone "555-0100". A tap still goes to the phone branch and its dialog. A long press copies "555-0100" and shows "电话号码复制成功", and no dialog appears, since the gesture is consumed. If the phone is empty, the emptiness check stops before the clipboard is touched, the listener returns false, and releasing the finger delivers the ordinary tap.

That emptiness check belongs on the long-press path and not inside copyToClipboard. The type "3" tap passes its order number on without looking at it, and a guard in the shared method would change what that tap does for an empty value. That may deserve a look some day, but it is a separate question from adding a gesture. One consequence is that a long press on a type "3" row without a number copies nothing itself and then falls through to the tap as it behaves today.

There is one interaction I leave alone. If the user taps a type "2" row and then long-presses any row within the two seconds, the navigation already scheduled still runs. The long press never starts a navigation, but it does not cancel one that an earlier tap asked for. Cancelling would mean keeping hold of the posted Runnable and deciding which later gestures revoke it, and that goes beyond offering a copy-only action.

The long-click listener has to be set on every bind beside the click listener, for the reason the comment there already gives: a recycled holder must act on its current item. That comment speaks of one listener, so it should cover both. The comment on the type codes names only onLinkClick as the place that compares them, and the description at the top of the file mentions only taps, so both need to follow. Nothing public on the adapter changes, and hosts get the gesture without any setup.

A test should pin the return value and the side effects together. With copying permitted, a long press on types "1", "2" and "3" with a value returns true, leaves that value on the clipboard and starts neither a dialog nor a navigation. With an empty value, an unknown type or copying refused, it returns false and leaves the clipboard as it was. A plain tap on a type "2" row with a number should still copy and then navigate after the 2000 ms delay, which guards the behaviour people rely on now.

@@ -3,7 +3,9 @@
  * link's type string. Type "1" shows a dialog with the phone; "2" opens the link through Router,
  * first copying the tracking number when there is one; "3" only copies. Copies go to the system
  * clipboard when ClipboardHelper allows, followed by a toast. Navigation is posted on a Handler,
- * delayed two seconds after a copy; unknown types do nothing.
+ * delayed two seconds after a copy; unknown types do nothing. A long press copies the phone of a
+ * type "1" link or the tracking number of a type "2" or "3" link and starts no dialog or
+ * navigation; when nothing could be copied, the press counts as a normal tap.
  */
 package com.ch999.order.adapter;
 
@@ -37,12 +39,18 @@
 
 public class DeliveryLinkAdapter extends RecyclerView.Adapter<DeliveryLinkAdapter.ViewHolder> {
     /**
-     * The switch in onLinkClick compares these codes against item.getType() by exact string
-     * equality.
+     * The switches in onLinkClick and onLinkLongClick compare these codes against item.getType()
+     * by exact string equality.
      */
     private final static String TYPE_PHONE = "1";
     private final static String TYPE_ORDER_LINK = "2";
     private final static String TYPE_COPY_ORDER = "3";
+
+    /**
+     * Toast texts shown after a successful copy; each names the kind of value that was copied.
+     */
+    private final static String TIP_ORDER_NO_COPIED = "快递单号复制成功";
+    private final static String TIP_PHONE_COPIED = "电话号码复制成功";
 
     private List<DeliveryDetailData.Link> links;
     private Activity activity;
@@ -88,7 +96,7 @@
             case TYPE_ORDER_LINK:
                 if (!StringUtils.isEmpty(item.getOrderNo())) {
                     // 跳链，同时复制快递单号
-                    copyToClipboard(item.getOrderNo());
+                    copyToClipboard(item.getOrderNo(), TIP_ORDER_NO_COPIED);
                     // The 2000 ms delay lets the copy toast appear before the page changes.
                     openLinkDelayed(item.getLink(), 2000);
                 } else {
@@ -98,20 +106,55 @@
                 }
                 break;
             case TYPE_COPY_ORDER:
-                copyToClipboard(item.getOrderNo());
+                copyToClipboard(item.getOrderNo(), TIP_ORDER_NO_COPIED);
                 break;
         }
     }
 
-    private void copyToClipboard(String content) {
+    /**
+     * Copies the value the row carries without opening its link or showing its dialog.
+     *
+     * @return true when something was copied; on false the view still delivers the click when the
+     * finger is lifted, so the press acts as a tap
+     */
+    private boolean onLinkLongClick(DeliveryDetailData.Link item) {
+        switch (item.getType()) {
+            case TYPE_PHONE:
+                return copyIfPresent(item.getPhone(), TIP_PHONE_COPIED);
+            case TYPE_ORDER_LINK:
+            case TYPE_COPY_ORDER:
+                return copyIfPresent(item.getOrderNo(), TIP_ORDER_NO_COPIED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the clipboard alone and returns false when there is no content to copy.
+     */
+    private boolean copyIfPresent(String content, String tip) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return copyToClipboard(content, tip);
+    }
+
+    /**
+     * Shows the tip as a toast once the content is on the clipboard.
+     *
+     * @return whether the content was copied
+     */
+    private boolean copyToClipboard(String content, String tip) {
         // When copying is not allowed, nothing is copied and no toast appears.
         if (ClipboardHelper.canCopy()) {
             ClipboardManager clipboard = (ClipboardManager)
                     activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", content);
             clipboard.setPrimaryClip(clip);
-            ToastUtil.show(activity, "快递单号复制成功");
-        }
+            ToastUtil.show(activity, tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +168,9 @@
             holder.dividerView.setVisibility(View.GONE);
         GlideImageLoader.load(item.getIcon(), holder.iconView);
         holder.labelView.setText(item.getLabel());
-        // The listener is reset on every bind so a recycled holder acts on its current item.
+        // Both listeners are reset on every bind so a recycled holder acts on its current item.
         holder.contentLayout.setOnClickListener(v -> onLinkClick(item, v));
+        holder.contentLayout.setOnLongClickListener(v -> onLinkLongClick(item));
     }
 
     @Override
